Several versions of ExtendedPrincipal can be deployed side by side, yet a principal from a version that lacks one of the newer collections cannot be used. cast rejects it outright, and one that arrives through Java serialization ends up with null collections, although the getters promise otherwise. Such principals should be usable, with the missing collections empty and a transmitted jaasId kept. A foreign principal that has no name getter, or that holds values of the wrong type, should still be refused with a ClassCastException, and that exception should make clear what failed and why.

The cast method has a branch for an object whose class has the same name but comes from another class loader. Its comment says outright that multiple incompatible versions of the class may be deployed in one server. Yet the code under that comment works only when the foreign version has every getter this version knows. Each of the eight getters is looked up by name, and the first one that does not exist ends the whole conversion with a ClassCastException.

The collection most likely to be missing is probably countries, because a public constructor without it sits right above the one that takes it. That constructor passes null, and null becomes an empty HashSet. So the class already has an answer for a principal that knows nothing about countries. Only cast does not use that answer.

Take a foreign instance named u1 with the single role A, from a version that has no getCountries. Today the first seven calls succeed, the eighth raises NoSuchMethodException, and the caller gets "Failed to cast foreign ExtendedPrincipal instance:" followed by that exception's text. With the new lines the eighth call yields null, the constructor turns it into an empty set, and the caller gets a principal named u1 with role A and no countries.

The second route has the same gap in a quieter form. The class is Serializable with a fixed serialVersionUID, so a stream written by a version with fewer fields is accepted. Java deserialization does not run the constructors of a serializable class, so the null replacement never happens, and a field absent from the stream is simply null. For the same u1 written without countries, getCountries returns null today. Callers elsewhere in the program use the getters directly, for instance getPermissions().contains(permission), so a null there surfaces as a NullPointerException far from its cause.

I want both routes to follow one rule: a collection the other version does not have is an empty collection here. The constructor already states that rule, so I route both cases through it instead of writing a second set of defaults. For cast that means passing null for what is missing. For deserialization it means a private readResolve that returns the instance itself when it is complete and otherwise builds a complete one from the fields that did arrive.

The alternative for the stream would be a readObject that fills in the gaps, but the fields are final and cannot be assigned there without reflection or giving up final. Making the getters substitute an empty collection on each call would also work, but it would spread the rule over seven methods and leave toString, which walks attributes directly, exposed. Replacing the object once is smaller and keeps the fields trustworthy.

A rebuilt instance raises the question of its jaasId. A principal read from a stream keeps the jaasId it was sent with today, and that should not change merely because countries was absent. The id is built from text that includes the roles, and a set read back from a stream need not iterate in the order it had at the sender, so recalculating could give a different value. I therefore let a private constructor accept a known jaasId and calculate one only when it is null. The public constructors pass null, so they still derive it as now. cast also still derives its own, as the comment beside its return statement says.

Not everything should become optional. The name identifies the principal, so a foreign class without getName is still refused. I separate the two cases with a strict call that lets NoSuchMethodException through and an optional one that turns only that exception into null. A NoSuchMethodException thrown inside a foreign getter does not get mistaken for a missing getter, because reflection wraps it in an InvocationTargetException.

Being lenient about absence makes me want to be exact about what is present. The present casts to Set<String> and Map<String, String> are unchecked, so at runtime they verify only that the value is a Set or a Map. If a foreign getPermissions returned a set holding the Integer 7, the conversion would succeed today and every later contains with a string would just answer false. With the new lines that conversion fails with a message saying that getPermissions holds java.lang.Integer where java.lang.String is expected. This is a deliberate difference: such an instance was never a valid set of strings, and refusing it at the conversion is easier to understand.

Null values need care in that check. A getter that exists but returns null is accepted today and becomes an empty collection, so the type check lets null pass, including null elements and null attribute values. A tenant whose role set is null passes the type check too, and whatever the jaasId calculation makes of it is left as it is; any exception it raises still ends as a ClassCastException. The checked collections are handed on as the same objects, so the rebuilt principal shares them with the foreign one exactly as before.

The failure message deserves attention as well. When a foreign getter throws, the text today is built from the InvocationTargetException, whose own toString normally carries neither the getter's name nor the underlying error. If getRoles fails with an IllegalStateException saying closed, the caller learns only that some invocation failed. The new lines name getRoles and include the underlying exception, and the final ClassCastException keeps it as its cause. The type and the leading words of the message stay, so code that catches ClassCastException works as it does now.

One consequence has to be checked with whoever consumes the data. An empty permission or role set simply grants nothing, which is a natural reading of absent information. For countries, an empty set may carry a meaning of its own in some caller. Since a principal built through the shorter constructor already has an empty set there, consumers probably cope with it, but that is worth confirming.

A private readResolve applies only to ExtendedPrincipal itself. If a subclass exists somewhere, its instances are not replaced on deserialization, which is preferable to silently turning them into the base class. They would keep the null fields they get today. I also leave serialVersionUID and the set of fields alone, so streams remain readable in both directions.

Tests should load a reduced class of the same name through a separate class loader. Without getCountries, cast should return a principal with the same name and roles and an empty country set; without getName, it should throw ClassCastException. A getter returning a set with an Integer, and one that throws, should each give a message naming that getter, with the cause attached. For the stream, bytes written by a version lacking countries should read back with an empty set and the transmitted jaasId, while a complete principal should come back with all its collections and its jaasId unchanged.

@@ -3,13 +3,16 @@
  * pro-user permissions, permitted CGM ids and countries. The constructors replace each null
  * collection with an empty one, so the getters never return null, and then derive jaasId from the
  * name, selected attributes and roles. cast accepts objects of a same-named class from another
- * class loader by calling its getters reflectively and rebuilding an instance. Equality and hash
+ * class loader by calling its getters reflectively and rebuilding an instance. Collections that
+ * another version of the class does not have become empty, in cast as well as on deserialization.
+ * Equality and hash
  * code depend on the name alone, so two principals with the same name but different roles compare
  * equal.
  */
 package com.jalmenex.life.common.security;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Principal;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,6 +23,8 @@
 
 public class ExtendedPrincipal implements Principal, Serializable {
 
+    // Fixed, so that different versions of this class can read each other's streams; readResolve
+    // fills in the fields that the writing version did not have.
     private static final long serialVersionUID = -9086783057279168606L;
 
     private final String name;
@@ -54,6 +59,21 @@
                              Set<String> proUserPermissions,
                              Set<String> permittedCgmIds,
                              Set<String> countries) {
+        this(name, attributes, permissions, roles, tenantRoles, proUserPermissions, permittedCgmIds, countries, null);
+    }
+
+    /**
+     * Keeps the given jaasId, or derives one when it is null.
+     */
+    private ExtendedPrincipal(String name,
+                              Map<String, String> attributes,
+                              Set<String> permissions,
+                              Set<String> roles,
+                              Map<String, Set<String>> tenantRoles,
+                              Set<String> proUserPermissions,
+                              Set<String> permittedCgmIds,
+                              Set<String> countries,
+                              String jaasId) {
         this.name = name;
         // The first five collections default to immutable empty ones, while permittedCgmIds and
         // countries default to mutable empty HashSets; passed collections are stored without
@@ -67,12 +87,29 @@
         this.countries = (countries != null) ? countries : new HashSet<>(0);
         // Must run after the assignments above, since calculateJaasId reads attributes, roles and
         // tenantRoles.
-        jaasId = calculateJaasId();
+        this.jaasId = (jaasId != null) ? jaasId : calculateJaasId();
+    }
+
+    /**
+     * Completes an instance whose stream was written by a version of this class with fewer fields.
+     * Deserialization does not run the constructors, so such fields are still null here. A jaasId
+     * found in the stream is kept.
+     */
+    private Object readResolve() {
+        if (attributes != null && permissions != null && roles != null && tenantRoles != null
+                && proUserPermissions != null && permittedCgmIds != null && countries != null
+                && jaasId != null) {
+            return this;
+        }
+        return new ExtendedPrincipal(name, attributes, permissions, roles, tenantRoles,
+                proUserPermissions, permittedCgmIds, countries, jaasId);
     }
 
     /**
      * Returns null for null, the object itself for a local instance, a rebuilt copy for a
-     * same-named class from another loader, and throws ClassCastException otherwise.
+     * same-named class from another loader, and throws ClassCastException otherwise. Collections
+     * that the foreign version does not have come out empty. A foreign instance without a name
+     * getter, or whose getters fail or return values of another type, is refused as well.
      */
     public static ExtendedPrincipal cast(Object o) {
         if (o == null) {
@@ -84,28 +121,101 @@
             // and multiple incompatible versions of this class have been deployed in the server (!!!)
 
             try {
-                Class<?> sourceClass = o.getClass();
-                // Each getter is looked up by name on the foreign class; a missing getter or
-                // failing call becomes a ClassCastException below, so callers only need to catch
-                // that one type.
-                String name = (String) sourceClass.getMethod("getName").invoke(o);
-                Map<String, String> attributes = (Map<String, String>) sourceClass.getMethod("getAttributes").invoke(o);
-                Set<String> permissions = (Set<String>) sourceClass.getMethod("getPermissions").invoke(o);
-                Set<String> roles = (Set<String>) sourceClass.getMethod("getRoles").invoke(o);
-                Map<String, Set<String>> tenantRoles = (Map<String, Set<String>>) sourceClass.getMethod("getTenantRoles").invoke(o);
-                Set<String> proUserPermissions = (Set<String>) sourceClass.getMethod("getProUserPermissions").invoke(o);
-                Set<String> permittedCgmIds = (Set<String>) sourceClass.getMethod("getPermittedCgmIds").invoke(o);
-                Set<String> countries = (Set<String>) sourceClass.getMethod("getCountries").invoke(o);
+                // Only the name getter is required; a missing collection getter yields null, which
+                // the constructor turns into an empty collection. Any other failure becomes a
+                // ClassCastException below, so callers only need to catch that one type.
+                String name = requireType(callGetter(o, "getName"), String.class, "getName");
+                Map<String, String> attributes = readStringMap(o, "getAttributes");
+                Set<String> permissions = readStringSet(o, "getPermissions");
+                Set<String> roles = readStringSet(o, "getRoles");
+                Map<String, Set<String>> tenantRoles = readStringSetMap(o, "getTenantRoles");
+                Set<String> proUserPermissions = readStringSet(o, "getProUserPermissions");
+                Set<String> permittedCgmIds = readStringSet(o, "getPermittedCgmIds");
+                Set<String> countries = readStringSet(o, "getCountries");
 
                 // The rebuilt instance recomputes its own jaasId rather than copying the foreign
                 // one.
                 return new ExtendedPrincipal(name, attributes, permissions, roles, tenantRoles, proUserPermissions, permittedCgmIds, countries);
             } catch (Exception exn) {
-                throw new ClassCastException("Failed to cast foreign ExtendedPrincipal instance: " + exn.toString());
+                ClassCastException failure = new ClassCastException("Failed to cast foreign ExtendedPrincipal instance: " + exn.toString());
+                failure.initCause(exn);
+                throw failure;
             }
         } else {
             throw new ClassCastException("Failed to cast object of class " + o.getClass().getName() + " to ExtendedPrincipal");
         }
+    }
+
+    /**
+     * Calls a getter of a foreign instance; a failure inside it is reported with the getter's name.
+     */
+    private static Object callGetter(Object source, String getterName) throws Exception {
+        try {
+            return source.getClass().getMethod(getterName).invoke(source);
+        } catch (InvocationTargetException exn) {
+            throw new IllegalStateException(getterName + " failed: " + exn.getCause(), exn.getCause());
+        }
+    }
+
+    /**
+     * Same as callGetter, but returns null when the foreign class does not have the getter.
+     */
+    private static Object callOptionalGetter(Object source, String getterName) throws Exception {
+        try {
+            return callGetter(source, getterName);
+        } catch (NoSuchMethodException exn) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as the given type; null passes, anything else of another type is refused.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String getterName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getterName + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> requireStringSet(Object value, String getterName) {
+        Set<?> elements = requireType(value, Set.class, getterName);
+        if (elements != null) {
+            for (Object element : elements) {
+                requireType(element, String.class, getterName);
+            }
+        }
+        return (Set<String>) elements;
+    }
+
+    private static Set<String> readStringSet(Object source, String getterName) throws Exception {
+        return requireStringSet(callOptionalGetter(source, getterName), getterName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStringMap(Object source, String getterName) throws Exception {
+        Map<?, ?> entries = requireType(callOptionalGetter(source, getterName), Map.class, getterName);
+        if (entries != null) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                requireType(entry.getKey(), String.class, getterName);
+                requireType(entry.getValue(), String.class, getterName);
+            }
+        }
+        return (Map<String, String>) entries;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Set<String>> readStringSetMap(Object source, String getterName) throws Exception {
+        Map<?, ?> entries = requireType(callOptionalGetter(source, getterName), Map.class, getterName);
+        if (entries != null) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                requireType(entry.getKey(), String.class, getterName);
+                requireStringSet(entry.getValue(), getterName);
+            }
+        }
+        return (Map<String, Set<String>>) entries;
     }
 
     @Override
